The timeline asks for its next page only once the last row is already on screen, so anyone scrolling down steadily hits the end of the list and has to wait for more posts. Please make the next page be requested earlier, while there is still about a screenful of rows left below, so that reading can usually carry on without a stop. The early request should go out once for a given end of the list, not on every scroll step. Reaching the last row must keep asking as it does today, and scrolling up must still request nothing.

The scroll listener calls loadMore when dy is above 0 and findLastVisibleItemPosition equals items.size() - 1. That is the latest possible moment: by the time the condition holds, the reader has nothing left below, and the request is only then being sent. However quick the response is, the downward scroll stops at the end of the list until showItems receives a longer one. The need is simply to start the same request sooner.

How much sooner has to be decided. A fixed number of rows is the obvious choice, but this list mixes plain text rows with posts that may carry a photo, so five rows can be half a screen or several screens. The layout manager's getChildCount tells how many rows are laid out at the moment, which is roughly one screenful whatever the rows look like. I compare that with the number of rows still below the last visible one, and no tuning constant is needed.

Merely widening the condition would bring a new problem. onScrolled runs for every scroll step, so a window of several rows would call the aggregator many times with the same cursor as the reader passes through it. The present code can already repeat itself on the last row, but that zone is one row tall. Whether the aggregator drops repeated requests still has to be checked, and I prefer not to lean on it. So the fragment remembers the cursor it last asked from, and an early request is skipped when the last post still has that cursor.

I don't want that memory to govern the last row as well. If an early request fails, no longer list arrives, the last post stays the same, and a strict once-per-cursor rule would leave the reader stuck at the bottom. Keeping the request on the last row unconditional preserves today's behaviour there and gives a natural retry. The price is that a reader who reaches the end before the page arrives sends the same request again, which the present code does too.

Take 20 items with 4 rows laid out. Today, last visible positions 15 to 18 do nothing and only 19 calls loadMore. With the change, position 14 leaves 5 rows below and does nothing, while position 15 leaves 4 and sends the request. Positions 16 to 18 then find the same cursor remembered and stay quiet, and 19 asks again if the list has not grown by then. If it has grown to 40, position 19 leaves 20 rows below and nothing is sent until position 35.

The remembered cursor also has to be forgotten at the right time. Suppose the second page was requested and shown, and a refresh then cuts the list back to the first page, as it probably does. The last post has the old cursor again, and the early request would be skipped although the second page is gone. showItems can spot this because the incoming list is shorter than the one it replaces, so it clears the memory there before the old list is thrown away. A refresh that returns a list of the same length keeps the memory, and the last row still covers that case.

Some edges need care. With an empty list the last visible position is -1 and the count of rows below is 0, so loadMore runs, finds no post and sends nothing, exactly as now. If the list has shrunk before the layout catches up, the count could be negative, so the early branch requires it to be above 0. I hold the cursor as a plain Object compared with equals, which works for a string or a boxed number; a type without its own equals would only match the same instance.

The no-argument loadMore stays as it is for anyone calling it, and the main activity, which just constructs the fragment, is unaffected. A test should pin down one early request per cursor while scrolling through the window, a repeated request on the last row, none when dy is 0 or negative, and a fresh early request after a shorter list has been shown.

@@ -1,7 +1,7 @@
 /*
  * Shows the event timeline as one RecyclerView list that mixes polls, ads and posts or photos, all
  * held in items. The aggregator drives it: onViewCreated subscribes to its item stream and then
- * calls refresh, and each emitted list replaces items in full in showItems. Scrolling down onto
+ * calls refresh, and each emitted list replaces items in full in showItems. Scrolling down near
  * the last row asks for the next page from the cursor of the last post, and a swipe asks for a
  * refresh. Post rows are bound by bindPost, which reuses a SocialActionHelper kept in the row's
  * tag and compares the post's owner with the signed-in attendee in me to decide whether the post
@@ -89,6 +89,11 @@
      * as the user's own.
      */
     private Attendee me;
+    /**
+     * The cursor the latest next-page request started from, so that scrolling towards the end asks
+     * for that page early only once; null when no such request counts any more.
+     */
+    private Object requestedCursor;
     private SwipeRefreshLayout swipeRefreshLayout;
     private RecyclerView recyclerView;
 
@@ -113,10 +118,18 @@
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView list, int dx, int dy) {
-                // Only a downward scroll (dy above 0) that has the last row on screen loads more,
-                // so scrolling back up near the end requests nothing.
-                if (dy > 0 && layoutManager.findLastVisibleItemPosition() == items.size() - 1) {
+                // Only a downward scroll (dy above 0) loads more, so scrolling back up near the
+                // end requests nothing.
+                if (dy <= 0) {
+                    return;
+                }
+                int rowsBelow = items.size() - 1 - layoutManager.findLastVisibleItemPosition();
+                if (rowsBelow == 0) {
+                    // The last row always asks, which also retries an early request that failed.
                     loadMore();
+                } else if (rowsBelow > 0 && rowsBelow <= layoutManager.getChildCount()) {
+                    // No more than a screenful is left below, so the next page is asked for early.
+                    loadMore(true);
                 }
             }
         });
@@ -147,6 +160,11 @@
     private void showItems(List<Object> timeline) {
         // Every emitted list ends a swipe refresh, whatever started the load.
         swipeRefreshLayout.setRefreshing(false);
+        // A shorter list has lost pages that were loaded before, so they may be asked for early
+        // again.
+        if (timeline.size() < items.size()) {
+            requestedCursor = null;
+        }
         // The old list is replaced in full rather than merged, and then every row is bound again.
         items.clear();
         items.addAll(timeline);
@@ -155,11 +173,23 @@
 
     /** The page after the last post. */
     void loadMore() {
+        loadMore(false);
+    }
+
+    /**
+     * The page after the last post; ahead marks a request made before the last row is reached,
+     * which is skipped when that page has already been asked for.
+     */
+    private void loadMore(boolean ahead) {
         // Walks back from the end, past any trailing polls or ads, to the last post, whose cursor
         // marks where the next page starts; with no post in the list nothing is requested.
         for (int i = items.size() - 1; i >= 0; i--) {
             if (items.get(i) instanceof AbstractTimeLineContentItem) {
-                agregator.loadMore(((AbstractTimeLineContentItem) items.get(i)).cursor);
+                AbstractTimeLineContentItem last = (AbstractTimeLineContentItem) items.get(i);
+                if (!ahead || requestedCursor == null || !requestedCursor.equals(last.cursor)) {
+                    requestedCursor = last.cursor;
+                    agregator.loadMore(last.cursor);
+                }
                 return;
             }
         }
